The signed-out screen scrolls the syllabus by itself, one pixel at a time, but it ignores the reader completely. Anyone who drags the list to read a topic has the text keep creeping under their finger. If they drag near the end, the next tick snaps the whole list back to the top. The loop should give way as soon as the reader touches the syllabus. It should pick up again from where they left it once they have let go for a few seconds. Manual reading should never be interrupted, and the loop should never restart while the screen is paused or hidden.

Today the syllabus loop is a runnable posted on `autoScrollHandler`. Each tick compares `scrollViewSyllabus.getScrollY()` with `maxScrollY - 1`. Below that it calls `smoothScrollBy(0, SCROLL_SPEED_PIXELS)`, and at or above it calls `smoothScrollTo(0, 0)`, then reposts itself after `SCROLL_DELAY_MS`. Nothing in the activity listens to the scroll view itself. Besides ending by itself when the content fits, the loop only stops for lifecycle and navigation reasons: pause, destroy, sign-in taps, and the layout switches that hide the syllabus. A finger on the text is simply not a signal it knows about.

Take content 2000 px tall in an 800 px viewport, so `maxScrollY` is 1200. Suppose the reader drags to scrollY 300 and holds there to read. Every 35 ms the runnable still nudges the view down a pixel, so the text drifts under the finger. If the reader instead drags to 1199 or further, the next tick sees `getScrollY() >= 1199` and smooth-scrolls straight back to 0, discarding where they were. Both outcomes come from the loop not knowing a person is scrolling.

I want a touch listener on `scrollViewSyllabus` that returns false, so the ScrollView still does its own dragging and flinging. It calls `stopAutoScrollSyllabus()` while the finger is down or moving. I include ACTION_MOVE as well as ACTION_DOWN because a child may take the initial down and the ScrollView only starts receiving events after it intercepts the drag. When the touch ends with ACTION_UP or ACTION_CANCEL, a restart is posted on the scroll view after a fixed pause of 3000 ms. Any restart already queued is replaced rather than stacked. The restart is just `startAutoScrollSyllabus()`. That method already returns early unless the syllabus is visible and its views exist. It also removes any old runnable before creating a new one, so no second loop can appear.

The three-second pause matters because a fling keeps moving after the finger lifts. Restarting immediately would have the one-pixel steps fight the fling's deceleration. With the new behaviour, the drag to 300 stops the ticks, and the view stays at 300 while the reader reads. About 3000 ms after the lift, the loop starts again. Its first step comes one `SCROLL_DELAY_MS` later, from 300 rather than from the top. The drag to 1199 behaves the same way. The reader gets three seconds at the end before the existing wrap-to-top rule applies.

The pending restart is the risky part. If it were left queued when the activity pauses, it would fire on a paused screen. `onPause` only calls `stopAutoScrollSyllabus()`, and the layout is still marked visible at that point. Sign-in, the layout switches and `onDestroy` all funnel through the same stop method. So I make `stopAutoScrollSyllabus()` also remove the queued restart from `scrollViewSyllabus`, which covers every stop path in one place. The touch handler calls stop on the press and only posts the restart afterwards, on the lift, so removing it inside stop never cancels the restart that is wanted. The javadoc on the stop method says it only removes pending ticks. I extend it to mention the queued restart.

I considered tracking a "user is scrolling" flag that the runnable checks on every tick. That keeps the loop posting needlessly and adds state that every stop path would have to reset. I also considered using `setOnScrollChangeListener`. It fires for the loop's own `smoothScrollBy` calls too, so it cannot tell the reader from the automation. A plain touch listener separates the two cleanly.

The restart runnable is a final field holding a lambda that calls `startAutoScrollSyllabus()`. `View.removeCallbacks` can then match the exact instance that `postDelayed` queued. It needs the `MotionEvent` import. The listener is attached in `onCreate` next to the other listeners, using the same lambda-to-method style as the disclaimer row. The existing click handlers, the `startAutoScrollSyllabus` and `scheduleAutoScrollStep` entry points, and their behaviour all stay as they are.

A test should pin down several things. ACTION_DOWN leaves no tick pending. ACTION_UP queues exactly one restart, even after two lifts in a row. Pausing after a lift leaves nothing that later restarts the loop. The touch handler always returns false, so manual scrolling keeps working. A restart that fires after the syllabus has been hidden does nothing, because `startAutoScrollSyllabus()` checks visibility.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -110,6 +111,15 @@
      */
     private final int SCROLL_SPEED_PIXELS = 1;
     private final int SCROLL_DELAY_MS = 35;
+    /**
+     * After the reader lets go of the syllabus, auto-scroll waits this long before continuing
+     * from wherever the reader left the text.
+     */
+    private final int USER_SCROLL_RESUME_DELAY_MS = 3000;
+    /**
+     * Posted on scrollViewSyllabus when a touch ends; removed by stopAutoScrollSyllabus.
+     */
+    private final Runnable resumeAutoScrollRunnable = () -> startAutoScrollSyllabus();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,10 @@
         if (btnGoogleSignIn != null) btnGoogleSignIn.setOnClickListener(googleSignInClickListener);
         if (btnGoogleSignInSyllabus != null) btnGoogleSignInSyllabus.setOnClickListener(googleSignInClickListener);
         if (btnSaveDetails != null) btnSaveDetails.setOnClickListener(this::onSaveDetailsClick);
+
+        // A touch on the syllabus hands control to the reader; auto-scroll resumes a little
+        // after the finger lifts.
+        if (scrollViewSyllabus != null) scrollViewSyllabus.setOnTouchListener((v, event) -> onSyllabusTouch(v, event));
     }
 
     /**
@@ -526,10 +540,29 @@
     }
 
     /**
-     * Only removes pending ticks; the handler and runnable fields remain, and a later start
-     * creates new ones after removing the old runnable.
+     * Returns false so the ScrollView still receives the touch and scrolls by hand. Pressing or
+     * dragging stops the loop at once; lifting or cancelling the touch schedules a restart after
+     * USER_SCROLL_RESUME_DELAY_MS, replacing any restart already pending.
+     */
+    boolean onSyllabusTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            stopAutoScrollSyllabus();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (scrollViewSyllabus != null) {
+                scrollViewSyllabus.removeCallbacks(resumeAutoScrollRunnable);
+                scrollViewSyllabus.postDelayed(resumeAutoScrollRunnable, USER_SCROLL_RESUME_DELAY_MS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only removes pending ticks and any restart queued after a touch; the handler and runnable
+     * fields remain, and a later start creates new ones after removing the old runnable.
      */
     private void stopAutoScrollSyllabus() {
+        if (scrollViewSyllabus != null) scrollViewSyllabus.removeCallbacks(resumeAutoScrollRunnable);
         if (autoScrollHandler != null && autoScrollRunnable != null) {
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
